The month view of heart rate gives the overall range for the month, but never says when the extremes happened. Someone who sees an unusually high or low figure has to hunt through up to 31 bars to find the day, and the title area stays hidden whenever there is data. When the month has readings, that title should be shown and give the highest and lowest reading, each with its day of the month. If several days share an extreme, name the earliest. Months without readings, the bars and the reported range should stay as they are.

When the month has readings, initData shows chartView, hides emptyView and sets titleData to GONE. The readings of each day are then reduced to a [min, max] pair keyed by day index, the chart is drawn from those pairs, and setRange flattens them into one range for callback. The flattening is where the day gets lost: two numbers come out, and nothing tells the user which days they belong to. The information is still sitting in map just before the chart is drawn, so this is a matter of presenting it rather than of querying more.

Take a month with readings on two days, where the 3rd reduces to [60, 80] and the 15th to [70, 95]. Today the title is hidden and the range reported is 60 to 95. With the change the title is visible and reads 最高 95（15日），最低 60（3日）, while the chart and the range receive the same input as before. The user can go straight to the two bars that matter.

One alternative is to pass the days along with the range through callback. I don't want that: HeartRateActivity builds this fragment with itself as the callback and also calls setRange directly, so it probably relies on the shape of the array it receives under MONTH. An extra element or a longer text there could disturb its display. Using titleData keeps the whole feature inside the fragment, and it also means that a direct setRange call does exactly what it does now.

The work belongs in a private helper that runs after the pairs are built and before setChartData. Running it earlier would find raw readings, where positions 0 and 1 are not the minimum and maximum. Running it before the chart call also spares me from depending on what the chart does with the map it is handed. In the branch for a month with data, the title only has to become visible, since its text is filled in a little later within the same method.

Ties need a firm rule, because heart rate figures repeat easily. If the 4th is [62, 95] and the 20th is [58, 95], the title should say 最高 95（4日），最低 58（20日）. Strict comparisons keep the first day met, but that is only the earliest day if the days are visited in order. map is declared as a plain Map, which promises no order, so I walk a TreeMap copy of it. Looping over the day numbers of the month would also give an order, but it would skip any key beyond the last day, whereas the copy covers every pair that goes into the range.

An empty month still reaches the helper, with map empty, because initData does not return early. The helper then finds no day and returns without touching titleData, so whatever the empty branch has put there survives. A month with a single day of data names that day twice, once for each extreme, which is accurate and needs no special wording. The comparison uses the float values and only the displayed figure is cut to an integer, so 95.8 on a later day beats 95.2 on an earlier one even though both would print as 95.

The keys are day of month minus one, so the helper has to add one before printing, and a mistake there would be easy to miss by eye. A test should pin the two-day example with its exact days, the tie going to the earliest day, a reading on the 1st to catch an index error, and an empty month keeping its title. It should also confirm that callback still gets the same range. Switching from a month with data to an empty one and back is worth covering too, since the same title serves both.

One thing still has to be checked: titleData is probably inherited from HeartRateBaseFragment, and if the base class also writes to it, for instance when a bar is selected, the two uses must get along. The layout should also have room for the title while the chart is visible, as the two have not been shown together in this branch until now. Finally, the comment at the top of the file describes the path from readings to range, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Month view of heart rate: the query spans currentTime's calendar month, and each record is
  * grouped by its day of month. Each day's readings are reduced to a [min, max] pair for the bar
  * chart, which has one label per day of that month. setRange then flattens the pairs and reports
- * the month's overall range through callback.
+ * the month's overall range through callback. When there are readings, titleData names the days on
+ * which the highest and the lowest of them fall.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describe:心率月展示
@@ -69,7 +71,8 @@
         } else {
             chartView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            titleData.setVisibility(View.GONE);
+            // Its text is set by showExtremeDays once the daily pairs are known.
+            titleData.setVisibility(View.VISIBLE);
         }
         //数据处理
         Calendar calendar = DeviceDateUtils.getCurrentMonthStartTime(currentTime);
@@ -104,6 +107,8 @@
             List<Float> floatList = sortData(list);
             map.put(id, floatList);
         }
+
+        showExtremeDays();
 
         chartView.setChartData(type, yList, map);
 
@@ -147,4 +152,35 @@
             }, MONTH);
         }
     }
+
+    /**
+     * Writes the month's highest and lowest reading to titleData, each with its day of month.
+     * Expects map to hold [min, max] pairs already. If several days share an extreme, the
+     * earliest one is named.
+     */
+    private void showExtremeDays() {
+        int topDay = 0;
+        int bottomDay = 0;
+        float top = 0;
+        float bottom = 0;
+        // The sorted copy visits the days in order, so the strict comparisons keep the earliest.
+        for (Map.Entry<Integer, List<Float>> entry : new TreeMap<>(map).entrySet()) {
+            int day = entry.getKey() + 1;
+            List<Float> pair = entry.getValue();
+            if (topDay == 0 || pair.get(1) > top) {
+                top = pair.get(1);
+                topDay = day;
+            }
+            if (bottomDay == 0 || pair.get(0) < bottom) {
+                bottom = pair.get(0);
+                bottomDay = day;
+            }
+        }
+        // No readings this month: leave the title as initData set it.
+        if (topDay == 0) {
+            return;
+        }
+        titleData.setText("最高 " + (int) top + "（" + topDay + "日），最低 "
+                + (int) bottom + "（" + bottomDay + "日）");
+    }
 }
